Boolean replies are parsed too strictly. Only a body that is exactly "true", in any letter case, comes back as true. A body with a trailing newline or surrounding spaces, a quoted JSON string, or the numeric 1 all quietly become false. Callers then read a successful like, delete or update as a failure. The executor should accept these common forms of a true reply, and everything else should still read as false.

Today the proxy executor's convertResponseStringBody returns Boolean.valueOf(body) unchanged. Boolean.valueOf gives true only when the string equals "true" ignoring case, and false for everything else, including null. This breaks easily. Many servers end a plain-text body with a newline. JSON endpoints sometimes send the value as a quoted string. Some back ends answer with 1 or 0. In every one of those cases the caller gets false, which looks exactly like the server refusing the operation. The like, album, photo and picture calls all go through this executor for put, post and delete, so a misread reply would affect every write in the graph package.

I want a small parsing step in front of Boolean.valueOf that normalises the body first. It trims surrounding whitespace. It drops one pair of enclosing double quotes, and trims again inside them. It treats "1" as true. Anything else falls through to Boolean.valueOf on the cleaned value, so "0", "no", empty text and null stay false, as they are today. I put this in a static package-level method on BooleanApiExecutor, not inline in the override, so it can be tested without building an HttpExecutor or a request. The override then only delegates to it.

I also considered throwing HttpResponseConvertException for bodies that are neither true nor false. That would surface malformed replies, but it changes which exceptions callers see from executeSync and the async listener. It would also need a constructor this class does not call yet. Keeping unrecognised text as false preserves today's contract and only widens what counts as true. I also chose not to add a flag to switch strict parsing back on. The new forms are unambiguous, and no caller relies on "true\n" meaning false.

Some examples. A body of "true\n" gives false today and true after the change. A body of "\"true\"" (a quoted JSON string) gives false today and true after. "1" goes from false to true. " TRUE " goes from false to true, because trimming removes the spaces before Boolean.valueOf sees it. "false", "0", "yes" and null give false both before and after. A lone quote character is shorter than two characters, so the unquoting step skips it and it stays false.

The header comment says the body string is turned into a Boolean directly, which will no longer be true, so I update it to describe the tolerant parsing. Tests should pin down these points: trailing and leading whitespace, quoted values including whitespace inside the quotes, "1" versus "0", mixed-case "True", null and empty input, and unknown text such as "yes" staying false. Nothing else in the class changes. The static factories, ApiExecutorProxy, and the null parser passed to HttpExecutor all stay as they are.

@@ -2,7 +2,8 @@
  * Runs a request whose reply body is true/false text and gives the caller a Boolean. The static
  * factories fix the HTTP method, and the constructor builds one ApiExecutorProxy. Its
  * HttpExecutorProxy is given a null parser and overrides convertResponseStringBody, so the body
- * string is turned into a Boolean directly.
+ * string is turned into a Boolean by parseBody, which tolerates surrounding whitespace, one pair
+ * of enclosing double quotes and the numeric form 1 for true.
  */
 package com.solvoria.android.sdk.graph;
 
@@ -61,8 +62,27 @@
 
         @Override
         protected Boolean convertResponseStringBody(String body, Class<Boolean> clazz) throws HttpResponseConvertException {
-            return Boolean.valueOf(body);
+            return parseBody(body);
         }
+    }
+
+    /**
+     * Turns a reply body into a Boolean. Surrounding whitespace, such as a trailing newline, is
+     * ignored, one pair of enclosing double quotes is dropped, and "1" counts as true. Anything
+     * else that is not "true" in any letter case gives false, as Boolean.valueOf does.
+     */
+    static Boolean parseBody(String body) {
+        if (body == null) {
+            return Boolean.FALSE;
+        }
+        String value = body.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value);
     }
 
     static class ApiExecutorProxy extends ApiExecutor<Boolean> {
